The tracker prestart screen keeps the tracker button hidden for as long as its view exists, whether or not the user can still see the screen. If the screen is hidden but its view is kept, the button stays suppressed. When the screen animates out, the button can only return after the view is destroyed.

The button should be held back only while the screen is really shown, and it should be free to return as soon as the exit animation starts. Back presses that arrive during that animation should be consumed without asking the screen to go back again.

The fragment registers `isTrackerButtonHidden` with `trackerButtonHideLock` in `onViewCreated` and takes it out in `onDestroyView`. The flow is a `MutableStateFlow`, but it is created with `true` and its own comment says that it never changes in this class. The only way this screen lets go of the button is therefore to unregister the flow, which ties the button to the existence of the view and not to what the user sees.

Those two things differ in at least two situations. A fragment can be hidden through a fragment transaction while its view stays alive, and then nothing here reacts, because `onDestroyView` does not run. A fragment with an exit animator normally keeps its view until the animator finishes, so the lock is still held during the whole animation. The button can then appear only after the prestart screen has gone, instead of returning together with it.

Back handling has the same blind spot. `onBack` calls `bindableView.back()` every time and returns `true`. A second press during the exit animation asks a view that is already leaving to go back once more. What the view does with that second request is its own matter, but the fragment is the place that receives the exit animator, so it can tell that the request is pointless.

One option is to call `removeLockSource` earlier, for example when the exit begins. I don't want that, because the screen can come back without a new view, and then I would have to track whether the source is currently registered to avoid adding or removing it twice. The existing flow already suits the job: registration stays bound to the view, and only the value changes. I assume the lock observes the flow and doesn't just read it once, which is probably why it takes a flow at all, but that has to be checked in the lock.

For the start of the exit I prefer a listener on the animator to changing state inside `onCreateExitTransition` directly. Creating an animator is only preparation, while `onAnimationStart` says that the screen really is leaving. The listener records the running animator and sets the flow to `false`. `onAnimationEnd` clears the record, but it leaves the flow alone. Setting it back to `true` there would hide the button again for the short time between the end of the animation and `onDestroyView`.

The end callback compares the finished animator with the recorded one by identity. If the screen returns and leaves again while an older exit animator is still finishing, the late callback must not erase the record of the newer one. Cancelling an animator also delivers `onAnimationEnd`, so a cancelled exit cannot leave back presses blocked. If the view supplies no exit animator, there is nothing to listen to, and the button is released in `onDestroyView` as it is today.

A return needs a reset in two places. A new view calls `onViewCreated`, and the flow has to be correct before `addLockSource` receives it, because the same fragment instance can get a second view after an exit that left `false` behind. A screen that is shown again with its old view gets an enter transition instead. Both places clear the recorded animator and set the flow to `!isHidden`, so a fragment that is restored in the hidden state does not suppress the button from behind.

`onHiddenChanged` covers hiding and showing, with or without an animation, and sets the flow to `!hidden`. It deliberately leaves the recorded animator alone, because it may be called while the exit animation of that same hide is still running, and back should stay quiet until the animation is over. After that animation ends, `onBack` delegates to the view as before. `onDestroyView` also drops the recorded animator, so that the fragment does not hold on to an animator that belongs to a destroyed view.

Take a user who leaves through back and presses it again halfway through the exit animation. With the present lines the flow is `true` throughout and `bindableView.back()` runs twice. With the new lines the first press calls `back()`, the flow becomes `false` when the animation starts, and the second press returns `true` without reaching the view. A second press that comes before the animation starts still goes to the view. In the other example the screen is hidden with its view kept: the flow stays `true` today, whereas it becomes `false` with `onHiddenChanged(true)` and `true` again with `onHiddenChanged(false)`.

The visible difference is that the button may come back during the exit animation. If the next screen also wants it hidden, that screen has to hold its own lock source by the time the prestart screen starts to leave, which is worth checking where recording starts. The rest of the program creates the fragment through `createInstance(startSource)`, and a test finds it by type in the fragment manager; neither depends on the value of the flow.

A test should hide and show the fragment and check that the lock follows. It should also start an exit animator, check that the lock is released before the view is destroyed, and check that `onBack` then returns `true` without calling `back()`. A last case should cancel the exit, request the enter transition, and check that the button is hidden again and back reaches the view.

@@ -2,12 +2,15 @@
  * Hosts the tracker prestart screen as an MVVM fragment whose view and view model are injected
  * lazily and exposed through bindableView and viewModel. While its view exists, it registers a
  * flow as a lock source on the tracker button hide lock. It adds the flow in onViewCreated and
- * removes it in onDestroyView, so the registration follows the view lifecycle. Back presses and
- * enter and exit animations are handed to the view.
+ * removes it in onDestroyView, so the registration follows the view lifecycle. The value of the
+ * flow follows what the user sees: it is true while the screen is shown, and false once the screen
+ * is hidden or its exit animation has started. Back presses are handed to the view unless the exit
+ * animation is running, and the view supplies the enter and exit animations.
  */
 package cz.obrirel.mapy.tracker.prestart
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import cz.obrirel.kommons.kexts.withArgs
@@ -63,36 +66,89 @@
     lateinit var trackerVisibilityController: ITrackerVisibilityController
 
     /**
-     * Starts true and is never changed in this class.
+     * True while this screen is shown and keeps the tracker button hidden, false once the screen is
+     * hidden or its exit animation has started.
      */
     private val isTrackerButtonHidden = MutableStateFlow(true)
+
+    /**
+     * The exit animation that is running now, or null when there is none.
+     */
+    private var runningExitTransition: Animator? = null
+
+    private val exitTransitionListener = object : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            runningExitTransition = animation
+            isTrackerButtonHidden.value = false
+        }
+
+        /**
+         * Leaves isTrackerButtonHidden alone, so the button is not hidden again just before the
+         * view is destroyed.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningExitTransition === animation) {
+                runningExitTransition = null
+            }
+        }
+    }
+
+    /**
+     * Called when the screen gets a new view or enters again, possibly after an earlier exit.
+     */
+    private fun resetExitState() {
+        runningExitTransition = null
+        isTrackerButtonHidden.value = !isHidden
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        resetExitState()
+
         trackerVisibilityController.trackerButtonHideLock.addLockSource(isTrackerButtonHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        isTrackerButtonHidden.value = !hidden
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        runningExitTransition = null
 
         trackerVisibilityController.trackerButtonHideLock.removeLockSource(isTrackerButtonHidden)
     }
 
     /**
      * Always returns true, which marks the back event as handled; the view decides what going back
-     * does.
+     * does. While the exit animation runs, the screen is already leaving and the view is not asked
+     * again.
      */
     override fun onBack(fromBack: Boolean): Boolean {
-        bindableView.back()
+        if (runningExitTransition == null) {
+            bindableView.back()
+        }
         return true
     }
 
-    override fun onCreateEnterTransition(view: View): Animator? =
-        bindableView.onCreateEnterTransition(view)
+    override fun onCreateEnterTransition(view: View): Animator? {
+        resetExitState()
+        return bindableView.onCreateEnterTransition(view)
+    }
 
+    /**
+     * Watches the exit animation supplied by the view. If there is none, the tracker button is
+     * released in onDestroyView.
+     */
     override fun onCreateExitTransition(view: View): Animator? =
-        bindableView.onCreateExitTransition(view)
+        bindableView.onCreateExitTransition(view)?.apply {
+            addListener(exitTransitionListener)
+        }
 
     /**
      * Null, because this fragment supplies no view actions.
